Losing the last network publishes DISCONNECTED at once, even when another network takes over a moment later, for example in a handover from Wi-Fi to mobile data. Observers then see a brief false outage. Let whoever creates the monitor choose a grace period, in milliseconds, that a loss must outlast before it is reported. Without one, the monitor must behave as it does today.

When a network is lost, the handler passes DISCONNECTED to `handleNetworkState` as soon as `availableNetworks` is empty. That function schedules every state on `Schedulers.single()` with no delay, so the relay and the flow both receive DISCONNECTED almost immediately. In a handover where the old network goes before the new one is up, the set is empty only for a moment, but observers are still told that the connection is gone. Nothing in the constructor lets the creator of the monitor ask for more patience.

I want the wait inside `handleNetworkState`, because both streams are fed there. Applying `debounce` to the Observable would leave the Flow unfiltered, and it would also hold back CONNECTED, which should stay prompt. So only DISCONNECTED gets the delay, and any state that arrives during the wait cancels the pending publish. I can swap `subscribeOn` for `delaySubscription` on the same scheduler: with a delay of 0 it still queues the work there immediately, so callback order is preserved and one code path serves both cases.

Take a delay of 2000, a last network lost at 0 ms and a new one available at 800 ms. The present lines publish DISCONNECTED at about 0 ms and CONNECTED at about 800 ms. With the delay, the pending DISCONNECTED is cancelled at 800 ms and only CONNECTED goes out. The Observable therefore emits CONNECTED a second time, while the StateFlow ignores the equal value. If no network returns, DISCONNECTED goes out at about 2000 ms. With the default of 0, both states are published as they are now, because `pendingDisconnect` is only set for a positive delay and so a queued DISCONNECTED is never cancelled by a later state.

The pending subscription also has to go into `disposables`, so that `stopMonitoring` can cancel it like any other publish. `CompositeDisposable.remove` both disposes and removes an entry, and it does nothing harmful if the entry has already been cleared, so a leftover reference after a stop is safe. One consequence is that stopping during the wait leaves the last published state in place, which is probably CONNECTED. If the timer fires just as a network returns, DISCONNECTED may still get out, but the CONNECTED queued behind it follows directly. I use a plain field for the pending publish because the platform probably delivers these callbacks on one thread.

The dependency injection code constructs the monitor from Java with only a context, so a Kotlin default value alone would break that call; `@JvmOverloads` keeps the one-argument constructor. The comment in the loss handler also needs to mention the delay. Tests should replace the single scheduler with a `TestScheduler` and pin down three cases: a loss followed by a gain within the delay emits no DISCONNECTED, a loss that outlasts the delay emits it once the time has passed, and a delay of 0 emits both states in order.

@@ -19,15 +19,30 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
-class NetworkConnectivityMonitor(private val context: Context) : NetworkObserver {
+/**
+ * @param disconnectDelayMillis how long no network may be available before DISCONNECTED is
+ * published. A loss that ends sooner is not reported. With 0, every loss is published at once.
+ */
+class NetworkConnectivityMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val disconnectDelayMillis: Long = 0L
+) : NetworkObserver {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The DISCONNECTED publish that is waiting for disconnectDelayMillis, if there is one.
+     */
+    private var pendingDisconnect: Disposable? = null
+
     /**
      * Guards start and stop, so the callback is registered at most once and is only unregistered
      * after it was registered.
@@ -61,7 +76,7 @@
             availableNetworks.remove(network)
             // For example, with two networks available, losing one leaves one in the set, so
             // CONNECTED is published again. Losing the second empties the set and publishes
-            // DISCONNECTED.
+            // DISCONNECTED, once disconnectDelayMillis has passed without a new network.
             handleNetworkState(network, if (availableNetworks.isEmpty()) DISCONNECTED else CONNECTED)
         }
     }
@@ -98,18 +113,26 @@
     }
 
     /**
-     * Publishes the new state to both the Rx and the Flow observers.
+     * Publishes the new state to both the Rx and the Flow observers. DISCONNECTED first waits for
+     * disconnectDelayMillis, and any state that arrives during the wait replaces it.
      */
     private fun handleNetworkState(network: Network, connectionState: ConnectionState) {
-        // The publish runs on the single scheduler, in callback order. Its subscription is kept
-        // so stopMonitoring can cancel it.
-        disposables.add(
-            Observable.just(network)
-                .subscribeOn(Schedulers.single())
-                .subscribe {
-                    stateSubject.accept(connectionState)
-                    stateFlow.value = connectionState
-                }
-        )
+        pendingDisconnect?.let { disposables.remove(it) }
+        pendingDisconnect = null
+
+        val delayMillis = if (connectionState == DISCONNECTED) disconnectDelayMillis else 0L
+        // The publish runs on the single scheduler, in callback order unless it is delayed. Its
+        // subscription is kept so stopMonitoring can cancel it.
+        val publish = Observable.just(network)
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+            .subscribe {
+                stateSubject.accept(connectionState)
+                stateFlow.value = connectionState
+            }
+        disposables.add(publish)
+        // Left unset without a delay, so that a later state never cancels a queued DISCONNECTED.
+        if (delayMillis > 0L) {
+            pendingDisconnect = publish
+        }
     }
 }
